A device that is logged in while Google Play services are missing, outdated or disabled may fail to register for push. If the user then fixes Play services and returns to the app, nothing registers the device again until the login state next reports logged in, so notifications can stay silent for the rest of the session. Returning to the app with Play services usable again should register a logged-in device once per recovery, whether or not we showed a dialog. The dialog rules must stay as they are, and monkey runs and test environments must still skip all of this.

Registration currently hangs on one trigger: `onLoginChanged` calls `deviceHandler.registerDevice()` when the login state emits true. `checkPlayServices` looks at availability on resume, but its only outcome is the resolution dialog. The two never meet. If the true emission arrives while Play services are unusable, that registration probably fails, since push tokens depend on Play services, and a later recovery does not lead to another attempt.

The check also stops looking at the moment it matters most. `!hasAttemptedGPlayUpdate` is part of the outer condition, so once a dialog has been attempted, `isGooglePlayServicesAvailable` is not called again by this instance. The user who follows our own prompt and repairs Play services is therefore the one whose recovery we cannot notice. That flag should limit prompting, not observation.

I want the controller to remember that a resume found Play services unavailable, and to react when a later resume gets `ConnectionResult.SUCCESS`. A boolean, `playServicesUnavailable`, is enough. Any code other than `SUCCESS` sets it, and the first `SUCCESS` afterwards clears it and registers the device if `loggedIn` is true. `loggedIn` is already kept up to date by `onLoginChanged`, so I need no new query to the login state.

The simplest alternative is to call `registerDevice()` on every resume that reports `SUCCESS`. That would cover recovery too, but it would also repeat the registration each time the user switches back to the app, which is probably a network call for no gain. Another option is to react to the result of the dialog, using the 9000 request code. That misses users who repair Play services from system settings, and it misses cases where no dialog is shown at all. Watching the transition between resumes covers all of these with the check that already exists.

Take a logged-in user on an ordinary install whose first resume returns `SERVICE_MISSING`, assuming that code is resolvable. The present lines set `hasAttemptedGPlayUpdate` to true and show the dialog. When the user comes back and Play services would report `SUCCESS`, the outer condition is already false, so nothing happens. Under the new lines the first resume also sets `playServicesUnavailable` to true and shows the same dialog. The second resume gets `SUCCESS`, resets the flag to false and calls `registerDevice()` once, and a third resume with `SUCCESS` finds the flag false and does nothing.

The install source matters for prompting only. When `SERVICE_MISSING` or `SERVICE_INVALID` comes up on an install that `AppUpgradeUtils` recognises as coming from the other store, no dialog is shown today, and that stays so. The outage is still recorded, because a user there can install Play services on their own, and a later `SUCCESS` should register the device in the same way. Unresolvable codes behave alike: they leave `hasAttemptedGPlayUpdate` false, so a later resolvable error can still prompt, but they do count as an outage.

If the user is logged out when Play services recover, the flag is cleared without registering. That is safe, because the next login emits true and `onLoginChanged` registers at that point, with Play services working. If a true emission and a recovery fall close together, the device may register twice. I accept that, since repeated true emissions already cause repeated registrations.

The cost is that availability is now queried on every resume outside monkey runs and test environments, including those after a dialog. It was already queried on every resume until a dialog was attempted, so I see no reason to add a second condition to avoid it. `MainActivity` and `NmpActivity` each build their own `FCMController`, and the constructor keeps its shape, so neither needs to change. Each instance tracks its own outage, so both could register after the same recovery if both had seen it, which is again only a repeat. I split the prompt into its own function so that its early returns cannot skip the recovery handling, and the comments need to say what `loggedIn` is now used for.

Tests should drive resumes with a controlled availability result. An unavailable code followed by `SUCCESS` while logged in should add exactly one `registerDevice()` call, and a further `SUCCESS` should add none. The same sequence after `onLoginChanged(false)` should add none either, and a first resume with `SUCCESS` should not register by itself. One case should confirm that two resolvable errors in a row show only one dialog, and another that an outage on the other store's install shows no dialog yet still registers on recovery. The test environment guard probably needs overriding for these to reach the check.

@@ -1,6 +1,8 @@
 /*
  * Lifecycle controller bound to an activity. It registers the device for push whenever the login
- * state reports logged in, and it checks Google Play services availability on each resume. The
+ * state reports logged in, and it checks Google Play services availability on each resume. When a
+ * resume finds Play services usable after an earlier one found them unavailable, a logged in device
+ * is registered again, because the earlier registration may have failed without them. The
  * login subscription is opened in onCreate and disposed in onDestroy, so login callbacks stop
  * after destruction. A Play services resolution dialog is attempted at most once per controller
  * instance.
@@ -29,6 +31,10 @@
     private var loginDisposable: Disposable? = null
     private var hasAttemptedGPlayUpdate = false
 
+    // Set by a resume that finds Play services unavailable, cleared by the next one that finds them
+    // usable.
+    private var playServicesUnavailable = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loginDisposable = loginState.observeOnMain { onLoginChanged(it) }
@@ -46,7 +52,8 @@
 
     internal fun onLoginChanged(isLoggedIn: Boolean) {
         // Registration runs on every true emission, including repeated ones. A false emission only
-        // updates the stored flag.
+        // updates the stored flag, which decides whether to register again once Play services
+        // recover.
         if(isLoggedIn) {
             deviceHandler.registerDevice()
         }
@@ -55,26 +62,46 @@
     }
 
     private fun checkPlayServices() {
-        // Prompt at most once, and never for monkey runs or test environments.
-        // Missing or invalid Play services are not reported for AppGallery installs.
-        if (!ActivityManager.isUserAMonkey() &&
-            !AppEnvironment.isTestEnvironment() &&
-            !hasAttemptedGPlayUpdate) {
-            val gPlay = GoogleApiAvailability.getInstance()
-            val resultCode = gPlay.isGooglePlayServicesAvailable(activity)
-            // For example, SERVICE_MISSING on an AppGallery install fails the inner test and shows
-            // nothing. The same code on any other install, or any other non-success code, moves on
-            // to the resolvable check.
-            if (resultCode != ConnectionResult.SUCCESS &&
-                (resultCode != ConnectionResult.SERVICE_MISSING && resultCode != ConnectionResult.SERVICE_INVALID || !AppUpgradeUtils.isInstalledFromHuaweiAppGallery(activity))
-            ) {
-                if (gPlay.isUserResolvableError(resultCode)) {
-                    // The flag is set only when a dialog is attempted, so unresolvable errors are
-                    // checked again on every resume.
-                    hasAttemptedGPlayUpdate = true
-                    gPlay.getErrorDialog(activity, resultCode, 9000)?.show()
-                }
-            }
+        // Never check for monkey runs or test environments.
+        if (ActivityManager.isUserAMonkey() || AppEnvironment.isTestEnvironment()) {
+            return
+        }
+
+        val gPlay = GoogleApiAvailability.getInstance()
+        val resultCode = gPlay.isGooglePlayServicesAvailable(activity)
+        if (resultCode == ConnectionResult.SUCCESS) {
+            onPlayServicesUsable()
+        } else {
+            // Every failure counts as an outage, including those that are not prompted for.
+            playServicesUnavailable = true
+            promptForPlayServices(gPlay, resultCode)
+        }
+    }
+
+    private fun onPlayServicesUsable() {
+        // Register only on recovery, not on every resume. A logged out device is registered by the
+        // next login instead.
+        if (playServicesUnavailable && loggedIn) {
+            deviceHandler.registerDevice()
+        }
+
+        playServicesUnavailable = false
+    }
+
+    private fun promptForPlayServices(gPlay: GoogleApiAvailability, resultCode: Int) {
+        // Missing or invalid Play services are not reported for installs from the other store.
+        val isMissing = resultCode == ConnectionResult.SERVICE_MISSING ||
+            resultCode == ConnectionResult.SERVICE_INVALID
+        if (hasAttemptedGPlayUpdate ||
+            (isMissing && AppUpgradeUtils.isInstalledFromHuaweiAppGallery(activity))) {
+            return
+        }
+
+        if (gPlay.isUserResolvableError(resultCode)) {
+            // The flag is set only when a dialog is attempted, so an unresolvable error does not
+            // use up the single prompt.
+            hasAttemptedGPlayUpdate = true
+            gPlay.getErrorDialog(activity, resultCode, 9000)?.show()
         }
     }
 }
